The maintenance screen loads its page once and never refreshes it. Someone who returns to the app after a long break still reads the old notice, which may be out of date. Refresh the page on such a return, but leave it alone after a brief absence.

The only load on this screen is web_view.loadUrl(closeUrl) in initialize. Nothing here reacts when an existing activity is stopped and later shown again, so the web view keeps the page it already had. That is awkward for a maintenance page, because its text, such as an expected end time, probably changes while the user is away.

onRestart is the right hook, because Android calls it only when a stopped activity comes back, not on first launch. The first load therefore stays with initialize and is not doubled. onResume would also fire after a mere pause, for instance behind a permission dialog. I prefer reload() to a second loadUrl(closeUrl), because it refreshes the page the user is actually on and revalidates cached content, whereas a plain load may be answered from the cache.

Reloading on every return would be too eager: a quick look at another app would make the page flicker and could lose the reading position. So I record the time in onStop and compare it in onRestart against a limit of one minute. The clock has to be SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and ignores changes to the wall clock. The timestamp needs no place in the saved state: a recreated activity is a new instance that does not go through onRestart, and every onRestart follows an onStop on the same instance.

Today, an absence of 5 seconds and one of 10 minutes both leave the loaded page untouched. With the limit at 60,000 ms, 5,000 ms still leaves it untouched, while 600,000 ms triggers one reload. An absence of exactly 60,000 ms also reloads, because the comparison is inclusive. The splash screen passes the address under EXTRA_IS_CLOSE_URL, and that key keeps its value. A test should move the system clock between stop and restart, and pin down both sides of the limit as well as the absence of a reload on first launch.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import com.jalnovan.android.Jalnovan.com.R
@@ -20,11 +21,17 @@
 
     companion object {
         const val EXTRA_IS_CLOSE_URL = "EXTRA_IS_CLOSE_URL"
+
+        // Time the screen must have been stopped before the page is reloaded on return.
+        private const val RELOAD_AFTER_MILLIS = 60_000L
     }
 
     // Stays empty until restoreArguments or restoreInstanceState sets it. The same key is used for
     // the launch extra and for the saved-state entry.
     private var closeUrl: String = ""
+
+    // Set in onStop, in elapsedRealtime milliseconds, so time spent asleep counts too.
+    private var stoppedAt: Long = 0L
 
     override val layoutResId: Int
         get() = R.layout.activity_maintenance
@@ -47,6 +54,19 @@
 
     override fun initialize() {
         web_view.loadUrl(closeUrl)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The notice may have changed while the user was away. A short absence keeps the page as is.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MILLIS) {
+            web_view.reload()
+        }
     }
 
     override fun saveInstanceState(outState: Bundle) {
